If reading the text around any single match fails, the whole search fails. For example, a native read at a book edge may throw, or a text lookup may come back null. The screen then keeps its unchanged header and shows no list, and every match is lost. The surrounding text only decorates a row, so a failure there should still list the match with a shorter snippet. The native objects used for that read should also always be released.

In findAll, each match's snippet is built from three reads. The text before the match comes from getTextAtLocation between the previous match and this one, or from readText for the first match. Then comes the match itself. The text after comes from getTextAtLocation up to the next match, or from readText for the last match. None of these reads is guarded. If one throws, or returns null so that before.substring or after.substring throws a NullPointerException, the exception leaves findAll. In the activity, that happens inside the runnable before runOnUiThread is reached, so showResults never runs. The header keeps its layout text and the list never gets an adapter. The search is submitted through submitRMSDKOperation, which probably hands back a Future that nobody reads, so the failure is also silent. TextRangeTest calls findAll through the same executor, and it would see the exception instead of a list.

The before and after text is only decoration, so I am guarding each side on its own. If reading one side fails, that side is left out and the snippet is built from what is still available. The match text itself and the page number still come from unguarded calls, because without them there is nothing meaningful to show. I do not want to catch around the whole findAll call in the runnable. That would turn a single bad read into "no matches found", which misreports a book that really does contain matches. Each side is appended only after its substring succeeds, so a failure never leaves half of a side in the builder.

readText has its own weakness. It creates an RMLocation and an RMContentIterator and releases them only after the loop finishes normally. If getContentIterator, next or previous throws, the native objects leak. I am nesting try/finally so that the location is released even when creating the iterator fails, and the iterator is released whatever the loop does. I also treat a null from the iterator the same as the empty string the loop already stops on. The iterator probably signals the edge with an empty string, but a null would otherwise throw on c.isEmpty(). Exceptions still propagate out of readText, and the new catch in findAll absorbs them.

Take a book with five matches where readText throws while walking back from the first match. Today findAll throws, no rows appear, and the header text is unchanged. After the change all five rows appear. The first row's snippet is the match followed by up to 30 characters of the text that leads to the second match. The other four rows are unchanged. When every read succeeds, the output is identical to today's, so the existing tests keep their expectations.

A test should give findAll a book whose getTextAtLocation returns null for the span between two matches. It should check that both matches are still returned, each with a snippet that contains its match text. A second test should check that an iterator throwing inside readText still releases both native objects.

@@ -144,17 +144,28 @@
 			String start = ranges.get(i)[0];
 			String end = ranges.get(i)[1];
 			StringBuilder context = new StringBuilder();
-			// Between two matches only the text separating them is used, so a snippet never
-			// repeats a neighbouring match; the first match reads backward from its start instead.
-			String before = (i > 0) ? book.getTextAtLocation(ranges.get(i - 1)[1], start)
-					: readText(book, start, false);
-			// Keeps the last CONTEXT_CHARS characters: 50 characters become substring(20), the
-			// last 30; 10 characters give max(0, -20) = 0, all of them.
-			context.append(before.substring(Math.max(0, before.length() - CONTEXT_CHARS)));
+			// The text on each side of a match only decorates the snippet: if reading one side
+			// fails (an exception, or a null text), that side is left out and the match is still
+			// listed, so one bad read does not lose every result.
+			try {
+				// Between two matches only the text separating them is used, so a snippet never
+				// repeats a neighbouring match; the first match reads backward from its start instead.
+				String before = (i > 0) ? book.getTextAtLocation(ranges.get(i - 1)[1], start)
+						: readText(book, start, false);
+				// Keeps the last CONTEXT_CHARS characters: 50 characters become substring(20), the
+				// last 30; 10 characters give max(0, -20) = 0, all of them.
+				context.append(before.substring(Math.max(0, before.length() - CONTEXT_CHARS)));
+			} catch (RuntimeException e) {
+				// The snippet starts at the match.
+			}
 			context.append(book.getTextAtLocation(start, end));
-			String after = (i < ranges.size() - 1) ? book.getTextAtLocation(end, ranges.get(i + 1)[0])
-					: readText(book, end, true);
-			context.append(after.substring(0, Math.min(after.length(), CONTEXT_CHARS)));
+			try {
+				String after = (i < ranges.size() - 1) ? book.getTextAtLocation(end, ranges.get(i + 1)[0])
+						: readText(book, end, true);
+				context.append(after.substring(0, Math.min(after.length(), CONTEXT_CHARS)));
+			} catch (RuntimeException e) {
+				// The snippet ends at the match.
+			}
 			// Runs of whitespace, line breaks included, become one space so the snippet fits a
 			// single row.
 			String text = context.toString().replaceAll("\\s+", " ").trim();
@@ -166,24 +177,30 @@
 	/** Up to CONTEXT_CHARS of the book's text after (forward) or before the location. */
 	private static String readText(RMBook book, String location, boolean forward) {
 		RMLocation from = book.getLocationFromBookmark(location);
-		RMContentIterator iterator = book.getContentIterator(from);
 		StringBuilder text = new StringBuilder();
-		// Each step adds the whole string the iterator returns, so the text can pass
-		// CONTEXT_CHARS; both callers cut it to size. An empty string ends the walk at the book's
-		// edge.
-		while (text.length() < CONTEXT_CHARS) {
-			String c = forward ? iterator.next(RMContentIteratorFlags.NONE)
-					: iterator.previous(RMContentIteratorFlags.NONE);
-			if (c.isEmpty()) {
-				break;
-			}
-			// Text read backward goes in at the front, so the result stays in reading order.
-			text.insert(forward ? text.length() : 0, c);
-		}
-		// The iterator and the location are native objects made here, so they are released before
-		// returning.
-		iterator.release();
-		from.release();
+		// The iterator and the location are native objects made here, so they are released on
+		// every way out, including when making the iterator or reading from it throws.
+		try {
+			RMContentIterator iterator = book.getContentIterator(from);
+			try {
+				// Each step adds the whole string the iterator returns, so the text can pass
+				// CONTEXT_CHARS; both callers cut it to size. An empty or null string ends the walk
+				// at the book's edge.
+				while (text.length() < CONTEXT_CHARS) {
+					String c = forward ? iterator.next(RMContentIteratorFlags.NONE)
+							: iterator.previous(RMContentIteratorFlags.NONE);
+					if (c == null || c.isEmpty()) {
+						break;
+					}
+					// Text read backward goes in at the front, so the result stays in reading order.
+					text.insert(forward ? text.length() : 0, c);
+				}
+			} finally {
+				iterator.release();
+			}
+		} finally {
+			from.release();
+		}
 		return text.toString();
 	}
 
